The stop list moves to the nearest stop only once. The automatic scroll itself counts as a scroll by the user, so the list stays put when a later location makes another stop the nearest.

Keep the nearest stop in view as it changes, until the user scrolls the list. Tapping the back-to-nearby button should resume this. A selected stop still prevents it. Updates that leave the nearest stop unchanged must neither scroll again nor postpone a waiting scroll. A scroll that is still waiting must not move the list after the user has taken hold of it.

The cause sits in the scroll listener. `onScrollStateChanged` sets `userScrolling = true` as its first statement, whatever `newState` is and whoever started the movement. A smooth scroll started by the fragment also takes the RecyclerView into `SCROLL_STATE_SETTLING`, so the fragment's own scroll is recorded as the user's. The comment on the field says that nothing clears the flag, and `onLocationUpdate` refuses to scroll once it is true.

Take two location updates with no row selected and no touch on the list. The first gives a `pair.first` of 4. The condition holds, a scroll to row 4 is posted with a delay of 500 ms, and when it runs the listener sets `userScrolling`. The second update gives 5. Now `!userScrolling` is false, so nothing is scheduled and the list stays around row 4. For someone riding along a route, the automatic scroll is useful exactly once.

There is a second fault in the same path. `smoothScrollDelayed` clears the handler before it posts, so each accepted update restarts the 500 ms wait. If updates for row 4 arrive every 200 ms, each of them cancels the scroll posted by the one before, and nothing moves while they keep coming at that pace. The nearest stop has not changed in that example, so there is no reason to start the wait again.

A third fault concerns the user's finger. Suppose a scroll is posted at 0 ms and the user starts dragging at 300 ms. The listener sets the flag, but the posted callback stays in the handler and still runs at 500 ms, which moves the list under the user's hand. Following the nearest stop continuously would make this happen more often, so the drag has to cancel whatever is waiting.

I replace the flag with `followingNearest`, which starts as true and describes the mode rather than a past event. Only a scroll by the user turns it off, and `onBackToNearByClick` turns it on again. The button is the natural way back, because the user taps it to return to the nearest stop. Today the tap scrolls once and leaves `userScrolling` as it was, so later changes of the nearest stop are still ignored.

To tell the two kinds of scroll apart, `isUserScroll` treats `SCROLL_STATE_DRAGGING` as the user's in every case. `SCROLL_STATE_SETTLING` is the user's only if the layout manager is not running a smooth scroller. Checking for dragging alone would be shorter, but an accessibility service can scroll the list without a drag, and that should end the following as well. The fragment's own scrolls go through `startSmoothScroll`, so `isSmoothScrolling` is true when they begin to settle.

I considered a boolean set just before `startSmoothScroll` and cleared when the list becomes idle. It would have to be right in several orders of events, for example when a drag interrupts the scroll, or when the target row is already centred and no state change arrives at all. The layout manager already knows whether its scroller is running, so asking it avoids a second copy of that state.

Following continuously also needs a memory of the last target. `followedPosition` holds the row for which a scroll was last requested, and `followNearest` returns early when the new position equals it. With the first example, row 4 is recorded and scrolled to, the settling state leaves `followingNearest` true, and the update for row 5 differs from 4, so a new scroll is posted. With updates for row 4 every 200 ms, only the first posts a scroll, and it runs 500 ms after that first update.

The button needs some care here. The present code hides it whenever it schedules the automatic scroll. `followNearest` hides it before the early return, so an update with an unchanged nearest stop hides it too while the list is following. Otherwise the visibility chosen a few lines earlier in `onLocationUpdate` could make the button appear during repeated updates, although the list is already looking after that stop.

The remembered row is an adapter position, so it loses its meaning when all rows are replaced. `applyStops` therefore calls `forgetFollowedStop` on that path, which resets the position and drops a waiting scroll aimed at the old rows. It has to run before the scroll to the stop from the arguments is posted, or it would cancel that scroll. `onDestroyView` uses the same helper, so a new view scrolls to the nearest stop even if its row number is the same as before.

A selected row keeps its priority, because the `getHasSelectedPosition` test stays in the condition. While a row is selected no automatic scroll is scheduled, even after a tap on the button, which then scrolls once as it does now. One consequence is new: the scroll to the stop from the arguments no longer counts as a user scroll. If that selection is later cleared without the user having scrolled, the list begins to follow the nearest stop. I think that is what the user would expect.

The shared `smoothScroller` has to go as well. RecyclerView documents a `SmoothScroller` as an object for a single use, and the lazy property hands the same instance to every scroll. That is already questionable, and following would restart it many times, possibly while it is still running. `scrollTo` now obtains a fresh one from `createSmoothScroller`, which the lazy property calls today. The scroller parameters disappear, and the button tap uses the same function after clearing any waiting scroll.

Nothing changes for callers. `RouteActivityV2` creates the fragment through `newInstance` and `newInstanceWithStop`, and the existing test uses `observeStops` and `nearbyStop`; none of those signatures is affected. The new state lives in private fields and is not saved, so a newly created fragment starts out following, just as `userScrolling` starts as false today.

A test should feed locations that make row 4 and then row 5 the nearest, without touching the list, and check that both rows are brought into view in turn. It should then drag the list, send another location and check that the list stays where it is, including when the drag begins inside the 500 ms delay. After a tap on the button, the next change of the nearest stop must scroll again. Two more cases are worth pinning down: frequent updates for one row still lead to a scroll, and a selected row prevents following.

@@ -4,7 +4,8 @@
  * into onLocationUpdate. applyStops either rebuilds every row or refreshes the shown rows in
  * place, then reruns the location logic. Every delayed scroll goes through one Handler, so a newer
  * request cancels one still pending. The scroll listener and onLocationUpdate show or hide the
- * back-to-nearby button using VisibleStopChecker.
+ * back-to-nearby button using VisibleStopChecker. The list follows the nearest stop as it changes
+ * until the user scrolls, and again after a tap on that button; a selected stop prevents this.
  */
 package app.bus.stop2
 
@@ -53,11 +54,16 @@
     }
 
     /**
-     * Any scroll-state change sets this and nothing here clears it; once it is true,
-     * onLocationUpdate stops auto-scrolling to the nearest stop.
-     */
-    private var userScrolling = false
-        private set
+     * True while onLocationUpdate may scroll the list to the nearest stop. A scroll by the user
+     * ends it, and a tap on the back-to-nearby button starts it again.
+     */
+    private var followingNearest = true
+
+    /**
+     * Adapter position of the nearest stop that a scroll was last requested for, so that updates
+     * with the same nearest stop do not scroll again. NO_POSITION if there is none.
+     */
+    private var followedPosition = RecyclerView.NO_POSITION
 
     /**
      * Looked up through requireView(), so it may only be read while the fragment has a view.
@@ -69,14 +75,31 @@
         requireView().findViewById<Button>(ViewIds.backToNearByButton)
     }
 
-    private val smoothScroller: LinearSmoothScroller by lazy { createSmoothScroller() }
     /**
      * While the list moves the button fades out; when idle it fades in only if the selected row is
-     * off screen, and it is hidden when there is no adapter or selection.
+     * off screen, and it is hidden when there is no adapter or selection. A scroll by the user also
+     * stops the list from following the nearest stop.
      */
     private val scrollListener = object : androidx.recyclerview.widget.RecyclerView.OnScrollListener() {
+        /**
+         * A drag is always the user's. Settling is the user's unless a smooth scroller runs, since
+         * this fragment scrolls only through smooth scrollers; accessibility scrolls settle
+         * without a drag.
+         */
+        private fun isUserScroll(recyclerView: androidx.recyclerview.widget.RecyclerView, newState: Int): Boolean {
+            return when (newState) {
+                androidx.recyclerview.widget.RecyclerView.SCROLL_STATE_DRAGGING -> true
+                androidx.recyclerview.widget.RecyclerView.SCROLL_STATE_SETTLING ->
+                    recyclerView.layoutManager?.isSmoothScrolling != true
+                else -> false
+            }
+        }
+
         override fun onScrollStateChanged(recyclerView: androidx.recyclerview.widget.RecyclerView, newState: Int) {
-            userScrolling = true
+            if (isUserScroll(recyclerView, newState)) {
+                followingNearest = false
+                forgetFollowedStop()
+            }
             if (newState != androidx.recyclerview.widget.RecyclerView.SCROLL_STATE_IDLE) {
                 backToNearByButton.fadeOut()
                 return
@@ -119,12 +142,28 @@
             backToNearByButton.visibility = View.GONE
         }
 
-        // Auto-scrolls to the nearest stop after 500 ms, but only when no row is selected and no
-        // scroll-state change has occurred yet.
-        if (pair != null && !recyclerView.getHasSelectedPosition() && !userScrolling) {
-            smoothScrollDelayed(pair.first, 500, smoothScroller)
-            backToNearByButton.visibility = View.GONE
-        }
+        // A selected row takes priority over following the nearest stop.
+        if (pair != null && !recyclerView.getHasSelectedPosition() && followingNearest) {
+            followNearest(pair.first)
+        }
+    }
+
+    private fun followNearest(position: Int) {
+        // The list takes care of the nearest stop itself, so the button is not needed.
+        backToNearByButton.visibility = View.GONE
+
+        // Scheduling again for the same row would only restart the delay of a pending scroll.
+        if (position == followedPosition) return
+        followedPosition = position
+        smoothScrollDelayed(position, 500)
+    }
+
+    /**
+     * Drops a pending scroll and lets the next nearest stop scroll the list, whatever its row.
+     */
+    private fun forgetFollowedStop() {
+        followedPosition = RecyclerView.NO_POSITION
+        handler.removeCallbacksAndMessages(null)
     }
 
     val nearbyStop: Stop?
@@ -165,9 +204,13 @@
                 }
             }
 
+            // The followed position belongs to the old rows. This also clears the handler, so it
+            // has to come before the scroll below is posted.
+            forgetFollowedStop()
+
             // scroll to the stop passed in the arguments after a short delay
             if (selectedStopPostion != -1) {
-                smoothScrollDelayed(selectedStopPostion, 50, smoothScroller)
+                smoothScrollDelayed(selectedStopPostion, 50)
             }
         } else {
             // Every row takes its update, so rows off screen show it when scrolled in. Attached
@@ -188,27 +231,32 @@
         }
     }
 
-    private fun smoothScrollDelayed(position: Int, delayMillis: Long, scroller: LinearSmoothScroller) {
+    private fun smoothScrollDelayed(position: Int, delayMillis: Long) {
         // Clearing first means only the latest request runs; a 500 ms nearest-stop scroll replaces
         // a 50 ms selection scroll that is still pending.
         handler.removeCallbacksAndMessages(null)
-        handler.postDelayed({ scrollTo(scroller, position) }, delayMillis)
-    }
-
-    private fun scrollTo(scroller: LinearSmoothScroller, position: Int) {
+        handler.postDelayed({ scrollTo(position) }, delayMillis)
+    }
+
+    private fun scrollTo(position: Int) {
+        // A SmoothScroller is meant to be started once, so every scroll gets its own.
+        val scroller = createSmoothScroller()
+        scroller.targetPosition = position
         // The cast on the next line throws ClassCastException if the layout manager is not a
         // LinearLayoutManager.
-        scroller.targetPosition = position
         (recyclerView.layoutManager as LinearLayoutManager).startSmoothScroll(scroller)
     }
 
     private fun onBackToNearByClick(v: View?) {
         val adapter = recyclerView.stopAdapter ?: return
         val pair = adapter.selectedLocation ?: return
+        // Drops a pending scroll and follows the nearest stop again from this row on.
+        forgetFollowedStop()
+        followingNearest = true
+        followedPosition = pair.first
         // Scrolls at once, without the handler, to the row in the adapter's selectedLocation, then
         // reports the tap to RouteActivityV2 when that activity hosts the fragment.
-        smoothScroller.targetPosition = pair.first
-        (recyclerView.layoutManager as LinearLayoutManager).startSmoothScroll(smoothScroller)
+        scrollTo(pair.first)
 
         getRouteActivity()?.trackNearbyStop()
     }
@@ -225,8 +273,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Drops queued scrolls so none runs without a view.
-        handler.removeCallbacksAndMessages(null)
+        // Drops queued scrolls so none runs without a view, and lets a new view scroll to the
+        // nearest stop even if its row is the same.
+        forgetFollowedStop()
 
         // The listener is a field that outlives the view, so it is detached here and added again
         // in onViewCreated.
